A storyboard panel records that it was edited only in a private flag. Other code cannot read that flag, it never goes back to false, and it stays set when a move or side swap is undone. Edits to narration, dialogue, actor or image are not recorded at all. An editing screen should be able to ask a panel whether it has unsaved edits and in which parts, mark them as saved, or discard them and get the loaded values back. Putting a value back by hand should count as unedited. Plain setters and copying count as loading, not editing.

The panel already has the start of edit tracking. changeSequese and changeSide call a private hasChange method, which sets a private boolean of the same name to true. That boolean is the entire record: it holds no old value and does not say which part of the panel changed. Being private, it cannot be read directly by any other class either.

The flag is also wrong in a simple case. Take a panel with sequence 3 and call changeSequese(5), then changeSequese(3). Each call sees two different numbers, so each one calls hasChange, and the panel ends exactly where it started with the flag at true. changeSide has the same problem: "LEFT" becomes "RIGHT", then "LEFT" again, and the flag is still set. An editor that trusted it would send a save for a panel nobody has really altered.

The third gap is coverage. The narration text, the dialogue line, the actor and the image resource are what an author edits most, and the only way to write them is through plain setters that assign and do nothing else. I don't want those setters to mark a change, because whatever fills a panel from server data probably uses them as well, and every freshly loaded panel would then look edited.

So I separate two roles. A set method loads a value and makes it the reference. A change method records an edit against that reference. The class already leans that way with changeSequese and changeSide, so I add changeText, changeDialogue, changeActorId and changeResource beside them and leave the setters' signatures alone. I leave type, scene and id out: the editing screens copy the current panel into a new one and then call setType, which is building a panel and not editing one.

For the record itself I keep a map from a field name to the value that field was loaded with, holding entries only for edited fields. The obvious alternative is a full snapshot of the panel, taken with copy at the first edit. I decide against it because a snapshot goes stale as soon as a setter runs afterwards, and all its fields would have to be compared to learn which ones differ. With the map, the keys are the answer to which parts are edited, and an empty map means none.

All the rules live in track, which gets the field name, the current value and the next one. If the field has no entry and the values differ, the current value is stored. If there is an entry and the next value equals it, the entry is removed. Any other further edit leaves the first stored value alone, so 3 to 5 to 7 still remembers 3. The boolean is then recomputed from whether the map is empty.

Running the first example again: after changeSequese(5) the map holds sequence with 3 and hasUnsavedChange gives true. After changeSequese(3) the entry goes and the answer is false. For text, setText("a") followed by changeText("b") gives a changed set containing only "text", and revertChanges puts "a" back and returns true. Under the present lines there is no call that could do either.

Null needs care because a loaded sequence, actor or resource may be null. I use containsKey and not a null result from get to decide whether a field is edited, so an actor going from null to "7" is recorded and can go back to null. The comparison helper handles null on both sides. It does treat null and an empty string as different, so a screen that turns a null narration into "" reports an edit; I prefer that to guessing that the two mean the same to the server.

changeSequese keeps its condition and its try block exactly. A null number on a panel that has a sequence still throws inside the try, is caught and printed, and leaves everything alone, since track is only reached after the condition holds. changeSide also keeps its branches, so an empty direction is still left as it is and records nothing.

Each of the six tracked setters drops its field's entry after assigning. If a value arrives from elsewhere while an edit is pending, that value becomes the new reference, and a later revert cannot bring back something older. copy works through the setters, so copying another panel over an edited one settles its edits, including when the source has edits of its own. That reverses what the comment in hasChange says about copy, so the comment on copy has to state the new rule. Since the flag can't be read directly from outside today, I don't expect a caller to depend on the old one.

revertChanges uses the same setters: it reads the stored value, hands it to the setter, and the setter removes the entry. After the six checks the map is empty and the flag is false without a separate clean-up. acceptChanges goes the other way and makes the current values the reference. It accepts everything at once, so a screen that allows typing while a save is running has to call it with care; tracking individual requests would be too much for a data class.

Panels may well be serialised by reflection somewhere, which I still have to check. For that reason the boolean keeps its name and type, and the map is transient so that it adds nothing to a stored form. I also avoid names starting with get or is for the new queries, because a serialiser that goes by bean properties could pick those up. If a panel were restored with the flag at true and no map entries, hasUnsavedChange would still say true while changedFields is empty and there is nothing to revert, which is honest given that the old values are gone.

changedFields returns a fresh LinkedHashSet, in the order the fields were first edited, so a screen can loop over it while reverting or saving without disturbing the panel. The names are public constants because a caller has to compare against them. I write the equality check by hand since java.util.Objects is missing on older Android versions and I don't know the minimum this library supports.

Tests should pin the round trips first: sequence 3 to 5 to 3 and "LEFT" to "RIGHT" to "LEFT" both end unedited. Then that two edits of one field revert to the first loaded value, that a null actor survives a revert, that a setter or copy after an edit leaves nothing pending, and that after acceptChanges a revert returns false and keeps the new values. One more should check that changeSequese(null) on a numbered panel leaves both the sequence and the recorded edits as they were. Existing callers compile as before; screens that want text edits reported have to move from the setters to the change methods.

@@ -2,14 +2,20 @@
  * Holds one panel of a comic storyboard, which is narration text, an actor's dialogue line or an
  * image, with the fields used depending on the type. getViewType turns type and direction into one
  * of the VIEW_TYPE_ constants for display, and getImageRes turns a resource into a URL. copy
- * overwrites fields from another panel, while changeSequese and changeSide alter the sequence or
- * direction and set the private change flag only when the value really changes.
+ * overwrites fields from another panel. The set methods and copy load values, while the change
+ * methods record edits: the value an edited field was loaded with is kept, so a panel can tell
+ * whether and where it has unsaved edits, take them as saved, or put the loaded values back.
  */
 package com.beltetec.czklibrary.data.author;
 
 import android.support.annotation.NonNull;
 
 import com.beltetec.czklibrary.net.config.ServerConfig;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 漫画分镜的数据 类型不同信息也就不同
@@ -34,6 +40,16 @@
     public static final int VIEW_TYPE_DIALOGUE_RIGHT = 3;
     public static final int VIEW_TYPE_IMAGE = 4;
 
+    /**
+     * Names of the fields whose edits are tracked, as returned by changedFields.
+     */
+    public static final String FIELD_SEQUENCE = "sequence";
+    public static final String FIELD_RESOURCE = "resource";
+    public static final String FIELD_TEXT = "text";
+    public static final String FIELD_ACTOR_ID = "actorId";
+    public static final String FIELD_DIALOGUE = "dialogue";
+    public static final String FIELD_DIRECTION = "direction";
+
 
     //id：分镜id
     private String id = "";
@@ -63,8 +79,12 @@
     //对象左右 LEFT/RIGHT type为 actor时 使用
     private String direction = "";
 
-    //是否改变过
+    //是否有未保存的修改
     private boolean hasChange = false;
+
+    //被修改字段载入时的值 只保存修改过的字段
+    // transient: it only serves the running editor and must not end up in a serialized panel.
+    private final transient Map<String, Object> savedValues = new LinkedHashMap<>();
 
     public String getId() {
         return id;
@@ -88,6 +108,7 @@
 
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
+        settle(FIELD_SEQUENCE);
     }
 
     public String getType() {
@@ -104,6 +125,7 @@
 
     public void setResource(String resource) {
         this.resource = resource;
+        settle(FIELD_RESOURCE);
     }
 
     public String getText() {
@@ -112,6 +134,7 @@
 
     public void setText(String text) {
         this.text = text;
+        settle(FIELD_TEXT);
     }
 
     public String getActorId() {
@@ -120,6 +143,7 @@
 
     public void setActorId(String actorId) {
         this.actorId = actorId;
+        settle(FIELD_ACTOR_ID);
     }
 
     public String getDialogue() {
@@ -128,6 +152,7 @@
 
     public void setDialogue(String dialogue) {
         this.dialogue = dialogue;
+        settle(FIELD_DIALOGUE);
     }
 
     public String getDirection() {
@@ -136,6 +161,7 @@
 
     public void setDirection(String direction) {
         this.direction = direction;
+        settle(FIELD_DIRECTION);
     }
 
     // 直接根据type判断类型
@@ -166,7 +192,8 @@
     }
 
     /**
-     * The change flag is never copied, and the id is copied only when copyId is true.
+     * The id is copied only when copyId is true. The copied values count as loaded: unsaved edits
+     * recorded on this panel are settled, and those recorded on data are not carried over.
      */
     public UiAuthorStoryboardData copy(UiAuthorStoryboardData data, boolean copyId) {
         if (data != null) {
@@ -217,15 +244,128 @@
     }
 
     /**
-     * 当前已经变化了
-     */
-    private void hasChange() {
-        // Set by changeSequese and changeSide; copy neither copies nor resets it.
-        hasChange = true;
-    }
-
-    /**
-     * 改变排序 值不同时标记为已变化
+     * 是否有未保存的修改
+     */
+    public boolean hasUnsavedChange() {
+        return hasChange;
+    }
+
+    /**
+     * The FIELD_ names with unsaved edits, in the order they were first edited. The set is a copy
+     * and does not follow later edits.
+     */
+    public Set<String> changedFields() {
+        return new LinkedHashSet<>(savedValues.keySet());
+    }
+
+    /**
+     * 修改已经保存 以当前的值为准
+     */
+    public void acceptChanges() {
+        savedValues.clear();
+        hasChange = false;
+    }
+
+    /**
+     * 放弃未保存的修改 恢复到载入时的值
+     *
+     * @return true when at least one field was put back
+     */
+    public boolean revertChanges() {
+        if (savedValues.isEmpty()) {
+            return false;
+        }
+        // Every set method drops the entry of its own field, so the map is empty at the end.
+        if (savedValues.containsKey(FIELD_SEQUENCE)) {
+            setSequence((Integer) savedValues.get(FIELD_SEQUENCE));
+        }
+        if (savedValues.containsKey(FIELD_RESOURCE)) {
+            setResource((String) savedValues.get(FIELD_RESOURCE));
+        }
+        if (savedValues.containsKey(FIELD_TEXT)) {
+            setText((String) savedValues.get(FIELD_TEXT));
+        }
+        if (savedValues.containsKey(FIELD_ACTOR_ID)) {
+            setActorId((String) savedValues.get(FIELD_ACTOR_ID));
+        }
+        if (savedValues.containsKey(FIELD_DIALOGUE)) {
+            setDialogue((String) savedValues.get(FIELD_DIALOGUE));
+        }
+        if (savedValues.containsKey(FIELD_DIRECTION)) {
+            setDirection((String) savedValues.get(FIELD_DIRECTION));
+        }
+        return true;
+    }
+
+    /**
+     * 记录一次修改 改回载入时的值则不再算修改
+     */
+    private void track(String field, Object current, Object next) {
+        // containsKey, because the loaded value itself may be null.
+        if (!savedValues.containsKey(field)) {
+            if (!isSame(current, next)) {
+                savedValues.put(field, current);
+            }
+        } else if (isSame(savedValues.get(field), next)) {
+            savedValues.remove(field);
+        }
+        hasChange = !savedValues.isEmpty();
+    }
+
+    /**
+     * 字段重新载入 之前的修改不再有效
+     */
+    private void settle(String field) {
+        savedValues.remove(field);
+        hasChange = !savedValues.isEmpty();
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 改变旁白内容
+     *
+     * @param value 改变新的值
+     */
+    public void changeText(String value) {
+        track(FIELD_TEXT, text, value);
+        text = value;
+    }
+
+    /**
+     * 改变对白内容
+     *
+     * @param value 改变新的值
+     */
+    public void changeDialogue(String value) {
+        track(FIELD_DIALOGUE, dialogue, value);
+        dialogue = value;
+    }
+
+    /**
+     * 改变对白的角色
+     *
+     * @param value 改变新的值
+     */
+    public void changeActorId(String value) {
+        track(FIELD_ACTOR_ID, actorId, value);
+        actorId = value;
+    }
+
+    /**
+     * 改变图片资源
+     *
+     * @param value 改变新的值
+     */
+    public void changeResource(String value) {
+        track(FIELD_RESOURCE, resource, value);
+        resource = value;
+    }
+
+    /**
+     * 改变排序 与载入时的值不同则标记为已变化
      *
      * @param num 改变新的值
      */
@@ -234,8 +374,8 @@
             // If num is null while a sequence is set, the exception is caught and its stack trace printed,
             // and the sequence stays unchanged.
             if (sequence == null ? num != null : num.intValue() != sequence.intValue()) {
+                track(FIELD_SEQUENCE, sequence, num);
                 sequence = num;
-                hasChange();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,10 +391,10 @@
             // with no change marked, and a null direction throws inside the try, where the
             // exception is caught and printed.
             if (direction.contains(TYPE_DIALOGUE_LEFT)) {
-                hasChange();
+                track(FIELD_DIRECTION, direction, TYPE_DIALOGUE_RIGHT);
                 direction = TYPE_DIALOGUE_RIGHT;
             } else if (direction.contains(TYPE_DIALOGUE_RIGHT)) {
-                hasChange();
+                track(FIELD_DIRECTION, direction, TYPE_DIALOGUE_LEFT);
                 direction = TYPE_DIALOGUE_LEFT;
             }
         } catch (Exception e) {
